The paster grid accepts a click listener through setOnSomeGridElementClickListener, but tapping a thumbnail never reaches it. Its interface is also visible only inside the adapter's own package, so a screen elsewhere cannot implement it. Please make a tap on a cell report that cell's current position to the registered listener, let code in any package implement that listener, and give callers a way to get the paster at a reported position, since getItem only returns the position. Setting or removing the listener should also affect cells already on screen. Grids that register no listener must behave as they do now.

The adapter offers a click callback that does nothing. setOnSomeGridElementClickListener takes a listener and puts it in a field, and that is all it does. When a row is bound, the code sets the layout params, fetches the bean and asks the image loader for the thumbnail, but nothing there connects the row to the listener. Somebody who registers one gets silence, with no exception to explain it.

The callback type has a second problem. OnSomeGridElementClickListener is declared without a modifier inside a public class, so it is package-private, while the setter that takes it is public. A fragment or activity in another package can see the setter but cannot name the type it needs to implement. Making the interface public is compatible, because any code that can use it today still can, and onItemClick keeps its single int parameter.

The third gap shows up once clicks arrive. The callback reports a position, and getItem hands back that same position boxed, with a comment telling callers to look the bean up themselves. A screen reacting to a tap wants the Bean_Data_Paster. Changing getItem to return the bean would be the usual adapter contract, but existing code may already cast its result to Integer, so I leave getItem alone and add getPaster beside it. The comment in getItem then has to point there.

For the wiring itself, the shortest route is a new anonymous listener on every bind, capturing the position. That allocates on each bind while the grid scrolls, and the row already has a holder kept in its tag that lives exactly as long as the view. So I let ViewHolder implement View.OnClickListener and keep the position it was last bound to. Each bind refreshes that number, and the listener object is attached only when the row starts to take clicks.

Recycling is where this usually goes wrong, so the position must be updated for reused rows as well as new ones. The call to bindClicks sits after the branch that inflates or reuses, next to the other work done on every bind. If a row first shows position 1 and is later reused for position 9, its holder stores 9 on the second bind, and a tap reports 9. Storing the position when the holder is created would report 1 there.

Here is the ordinary case with values. Say the adapter holds four pasters, a listener is registered, and the user taps the third cell. With the present lines onItemClick is not called at all. With the new lines the holder of that cell has mPosition 2, the size is 4, the guard lets it through, and the listener receives onItemClick(2). Calling getPaster(2) then returns the third bean in the list.

Grids without a listener need care. A child view that is clickable consumes the touch, so the grid's own item click listener no longer fires for it. Attaching a click listener to every row unconditionally could therefore silence screens that use the grid's OnItemClickListener, which is probably how taps are handled today. bindClicks compares whether a listener is wanted with what the row currently does, and when both are false it leaves the view untouched. A screen that never registers a listener keeps rows exactly as they were inflated.

Removing the listener has a small trap on Android. View.setOnClickListener turns clickable on even when it is given null, so passing null alone would leave a row that swallows taps and does nothing with them. That is why setClickable(wanted) comes after setOnClickListener and not before it. After a removal the row stops taking clicks and touches can go to the grid again.

The listener may also be set after the grid has drawn. Rows on screen would then stay unclickable until they happen to be rebound, so the setter calls notifyDataSetChanged, but only when it goes from no listener to one or back. Swapping one listener for another needs no rebind, because the holder reads the adapter's field at click time and finds the new one. The cost is that visible thumbnails are requested from the image loader again on such a switch, which seems acceptable for something a screen does once during setup, usually before anything is drawn.

There is a short window in which a position can be stale. Android posts a click rather than running it inside the touch event, and rows are rebound only at the next layout after the data changes. Suppose a row bound to position 7 is tapped and the data is replaced by three pasters before the click runs. Without a check the listener would get 7, and getPaster(7) would throw IndexOutOfBoundsException on a list of three. onClick therefore returns early when mPosition is not below mDatas.size(). A null check stands in the same condition, since the listener can be removed in that same window.

That guard does not cover everything. If the replaced list is still long enough, a tap in that window reports a valid position that now holds a different paster. Closing this would mean carrying the bean through the callback, and onItemClick(int) cannot do so without changing its signature for existing implementers. I accept that. getPaster itself does no bounds handling and behaves like the list's own get for a bad position, which suits a lookup meant for positions the adapter has just reported.

Two side effects deserve a mention. Where both this listener and the grid's item click listener are registered, a tap on a cell now goes to this one, and the comment on the setter should say so. Also, if the row layout contains a clickable child over the thumbnail, that child would take the touch before the row does. The layout is probably just images, but that still has to be checked.

Tests should pin down a few things: a bound row with a listener calls onItemClick with its position when performClick runs, and a recycled row reports the later position. A row bound without a listener should keep the clickable state it had after inflation, and one bound again after the listener is removed should not be clickable. Going from null to a listener should notify observers once, while swapping two listeners should not notify them. A click on a row whose position lies past a shortened list should call nothing, and getItem should still return the position.

@@ -3,7 +3,9 @@
  * reused through a holder kept in each view's tag. The cell size from setItemViewWidthHeight is
  * applied to the row on every getView call, so it should be set before the grid first draws; until
  * then both sizes are zero. Data is appended with addDatas or replaced with resetDatas, and each
- * path ends in one notifyDataSetChanged.
+ * path ends in one notifyDataSetChanged. A click on a cell is reported to the listener given to
+ * setOnSomeGridElementClickListener; while there is none, the cells take no clicks and leave them
+ * to the grid.
  */
 package com.bellaza.infashion.module.paster.adapter.b210;
 
@@ -39,8 +41,20 @@
         this.mItemViewHeight = mItemViewHeight;
     }
 
+    /**
+     * Sets the listener told about clicks on a cell; null removes it. While one is set, the cells
+     * consume their clicks, so an item click listener on the grid itself is not called for them.
+     * Cells already on screen are rebound when clicks are switched on or off.
+     */
     public void setOnSomeGridElementClickListener(OnSomeGridElementClickListener onSomeGridElementClickListener) {
+        boolean hadListener = mOnSomeGridElementClickListener != null;
+        boolean hasListener = onSomeGridElementClickListener != null;
         this.mOnSomeGridElementClickListener = onSomeGridElementClickListener;
+
+        // Swapping one listener for another needs no rebind: the holders read the field on click.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addDatas(List<Bean_Data_Paster> datas) {
@@ -65,9 +79,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the Bean_Data_Paster; callers that need the bean must
-        // look it up themselves.
+        // Returns the boxed position, not the Bean_Data_Paster; callers that need the bean use
+        // getPaster.
         return position;
+    }
+
+    /**
+     * Returns the paster shown at the given position, such as one reported to
+     * OnSomeGridElementClickListener.
+     */
+    public Bean_Data_Paster getPaster(int position) {
+        return mDatas.get(position);
     }
 
     @Override
@@ -100,6 +122,9 @@
         lp.height = mItemViewHeight;
         convertView.setLayoutParams(lp);
 
+
+        // Runs for recycled views as well, so a click reports the item the row shows now.
+        holder.bindClicks(position);
 
         Bean_Data_Paster data = mDatas.get(position);
 
@@ -118,20 +143,61 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Holds the views of one row and serves as its click listener, so that binding a row creates
+     * no new listener object.
+     */
+    private class ViewHolder implements View.OnClickListener {
 
         public final ImageView mIvPaster;
         public final ImageView mIvRightTop;
+        private final View mItemView;
+        private int mPosition;
+        private boolean mTakesClicks;
 
         public ViewHolder(View v) {
+            mItemView = v;
             mIvPaster = (ImageView)v.findViewById(R.id.img);
             mIvRightTop = (ImageView) v.findViewById(R.id.iv_right_top);
         }
 
-    }
-
-    interface OnSomeGridElementClickListener{
-
+        /**
+         * Remembers the position the row shows and switches its clicks on or off to match whether
+         * a listener is set. A row that never had a listener is left as it was inflated.
+         */
+        public void bindClicks(int position) {
+            mPosition = position;
+
+            boolean wanted = mOnSomeGridElementClickListener != null;
+            if (wanted == mTakesClicks) {
+                return;
+            }
+            mItemView.setOnClickListener(wanted ? this : null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            mItemView.setClickable(wanted);
+            mTakesClicks = wanted;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click can still arrive after the listener or the data changed but before the row
+            // is bound again.
+            if (mOnSomeGridElementClickListener == null || mPosition >= mDatas.size()) {
+                return;
+            }
+            mOnSomeGridElementClickListener.onItemClick(mPosition);
+        }
+
+    }
+
+    /**
+     * Told about clicks on the cells of the grid.
+     */
+    public interface OnSomeGridElementClickListener{
+
+        /**
+         * Called with the position of the clicked cell; getPaster returns the paster shown there.
+         */
         void onItemClick(int position);
 
     }
